Building the sliders for a multi-leg order means calling the factory once per leg. Each slider calls setOrderEntryLeg on the natural price helper it receives. If the helper binding hands out one shared instance, later legs silently overwrite the leg of earlier sliders, and their natural prices are computed for the wrong leg. Callers need a single call that builds one slider per leg of an order, in leg order. It should fail loudly when two legs would end up sharing a helper. Existing single-leg creation must behave exactly as it does today.

Today the factory has one way to produce a slider: get takes a single OrderEntryLeg and a CurveLegSlidersState. It pulls a value from each of the six providers, in the order manager, run loop, visible state, ticks state, option chain state and natural price helper, and then hands everything to newInstance. The javadoc on get already warns that the slider calls setOrderEntryLeg on whatever natural price helper it receives. It also warns that sharing depends on the binding. The class knows about the hazard but does nothing to protect against it.

That hazard only bites when several sliders are built for the legs of one order. If orderLegNaturalPriceHelperProvider returns the same object each time, every slider points at that one helper. Each constructor call moves the helper onto its own leg. Only the last leg ends up correct, and nothing reports the problem. The test fixture and the example both wire the factory with lambda providers of the form () -> value for at least some dependencies. A helper provider written the same way is an easy mistake to make.

I want a batch entry point, getAll, that takes the list of legs plus the shared CurveLegSlidersState and returns one slider per leg in the same order. While building, it remembers every helper it has already handed out. If the helper provider returns one it has seen before in this batch, getAll throws an IllegalStateException that names the leg index. The check sits in a private static method, requireUnsharedHelper, next to newInstance, so the loop body stays readable.

I considered changing get itself to track helpers across calls. That would break any caller that legitimately reuses a helper binding for unrelated single sliders. It would also make the factory stateful, and it would change what get does for the example and the fixture. Scoping the check to one getAll call keeps single-leg creation untouched. It also puts the check exactly where sharing is provably wrong: among the legs of one order. I also considered taking the helper as an extra argument so callers could pass fresh ones. That pushes the problem onto every caller instead of detecting it.

The tracking set has to compare by identity, not equals. Two distinct helpers might compare equal, and they would still be independent objects, each safe to own one leg. So I use Collections.newSetFromMap over an IdentityHashMap. That needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Inside the loop I pull the providers in the same order get does, so any ordering side effects in the bindings look the same per leg. The helper check runs before newInstance. A conflicting slider is therefore never constructed, and setOrderEntryLeg is never called on the shared helper for the second leg, so the first slider's helper keeps its leg. Sliders built before the failure are simply dropped. Whether their constructors already registered anything with the run loop or the manager still has to be checked. If they do, that would be a reason for callers to fix the binding rather than catch the exception.

Some edge cases need deciding. An empty list gives an empty list, and no provider is called. The same leg object appearing twice is allowed, because the check is about helpers, not legs. A provider that returns null twice trips the check, because the identity set holds null once. That is arguably right, since two sliders would then share "no helper". The returned list is wrapped unmodifiable so callers cannot desynchronise it from the legs they passed. The delegate in CurveOptionSliderFactory_Impl only forwards get, so getAll is reached on the factory directly. Exposing it through the assisted interface can come separately.

A few comments become inaccurate and need updating. The class header should mention the batch path and its refusal to share helpers. The get javadoc should point readers who build a whole order to getAll. The create javadoc says nothing is pulled until get runs, and that now holds for get or getAll.

Take two legs A and B with a helper provider that returns the same helper h each time. Today, two calls to get produce two sliders holding h. After the second call, h's leg is B, so the slider for A prices against B. With getAll([A, B], state), the first iteration builds the slider for A with h. The second iteration pulls h again, and the identity set rejects it. The result is an IllegalStateException saying the helper for leg index 1 was already given to an earlier leg, and h still belongs to A. With a provider that returns a fresh helper each time, getAll([A, B], state) returns two sliders with distinct helpers, one for each leg. That matches two calls to get.

A test should pin down four things. First, order and count: getAll with three legs returns three sliders and pulls each provider three times. Second, the failure: a shared helper provider throws on the second leg with index 1 in the message, and the provider is pulled only twice. Third, an empty list calls no provider. Fourth, identity semantics: two distinct helpers that are equal under equals are still accepted.

@@ -3,12 +3,20 @@
  * with the leg and sliders state given by the caller. get pulls a value from each provider and
  * passes everything to newInstance, which calls the slider's constructor. create is a static
  * shortcut for the constructor. Callers reach this class through CurveOptionSliderFactory_Impl.
+ * getAll builds one slider per leg of an order and refuses to let two of those legs share a
+ * natural price helper, since each slider moves its helper onto its own leg.
  */
 package tasty.ui.orderentry.curve;
 
 import com.dough.trade.model.OrderEntryLeg;
 import com.dough.ui.orderEntry.manager.OrderEntryManager;
 import com.dough.ui.orderEntry.manager.OrderEntryOptionChainState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -43,7 +51,8 @@
 
   /**
    * Each call asks every provider again, so whether a dependency is shared depends on its binding.
-   * The slider calls setOrderEntryLeg on whatever natural price helper it receives.
+   * The slider calls setOrderEntryLeg on whatever natural price helper it receives. To build the
+   * sliders for every leg of an order, use getAll, which rejects a helper shared between legs.
    */
   public CurveOptionSlider get(OrderEntryLeg optionLeg, CurveLegSlidersState curveLegSlidersState) {
     return newInstance(
@@ -58,7 +67,39 @@
   }
 
   /**
-   * Only stores the providers; nothing is pulled from them until get runs.
+   * Builds one slider per leg, in the order of the given legs, all sharing the given sliders
+   * state. Providers are pulled once per leg in the same order as get. Throws
+   * IllegalStateException if the helper provider returns a helper already given to an earlier leg
+   * of this call; the conflicting slider is not constructed.
+   */
+  public List<CurveOptionSlider> getAll(List<OrderEntryLeg> optionLegs,
+      CurveLegSlidersState curveLegSlidersState) {
+    Set<OrderLegNaturalPriceHelper> usedHelpers =
+        Collections.newSetFromMap(new IdentityHashMap<OrderLegNaturalPriceHelper, Boolean>());
+    List<CurveOptionSlider> sliders = new ArrayList<>(optionLegs.size());
+    for (int i = 0; i < optionLegs.size(); i++) {
+      OrderEntryManager orderEntryManager = orderEntryManagerProvider.get();
+      RunLoop runLoop = runLoopProvider.get();
+      CurveVisibleState curveVisibleState = curveVisibleStateProvider.get();
+      CurveTicksState curveTicksState = curveTicksStateProvider.get();
+      OrderEntryOptionChainState optionChainState = optionChainStateProvider.get();
+      OrderLegNaturalPriceHelper orderLegNaturalPriceHelper =
+          requireUnsharedHelper(orderLegNaturalPriceHelperProvider.get(), usedHelpers, i);
+      sliders.add(newInstance(
+          orderEntryManager,
+          runLoop,
+          curveVisibleState,
+          curveTicksState,
+          optionChainState,
+          orderLegNaturalPriceHelper,
+          optionLegs.get(i),
+          curveLegSlidersState));
+    }
+    return Collections.unmodifiableList(sliders);
+  }
+
+  /**
+   * Only stores the providers; nothing is pulled from them until get or getAll runs.
    */
   public static CurveOptionSlider_Factory create(
       Provider<OrderEntryManager> orderEntryManagerProvider, Provider<RunLoop> runLoopProvider,
@@ -86,4 +127,18 @@
       CurveLegSlidersState curveLegSlidersState) {
     return new CurveOptionSlider(orderEntryManager, runLoop, curveVisibleState, curveTicksState, optionChainState, orderLegNaturalPriceHelper, optionLeg, curveLegSlidersState);
   }
+
+  /**
+   * Records the helper for the leg at legIndex, comparing by identity, and fails if an earlier leg
+   * of the same batch already received it.
+   */
+  private static OrderLegNaturalPriceHelper requireUnsharedHelper(
+      OrderLegNaturalPriceHelper orderLegNaturalPriceHelper,
+      Set<OrderLegNaturalPriceHelper> usedHelpers, int legIndex) {
+    if (!usedHelpers.add(orderLegNaturalPriceHelper)) {
+      throw new IllegalStateException("Natural price helper for leg " + legIndex
+          + " was already given to an earlier leg; each slider needs its own helper");
+    }
+    return orderLegNaturalPriceHelper;
+  }
 }
